Only one case here checks that clearing compression gives back the original calls, and only for nested simple loops. Folding is checked for every rule, but not that it can be undone. An object-difference loop merges several object ids into one representative call. A method-missing loop keeps a representative that holds calls some iterations never made. If clearing brought back those merged representatives instead of the traced calls, nothing here would notice. Clearing should be checked after the simple, object-difference and method-missing folds, so that each comes back exactly as it was traced.

Every test loads a trace, runs at least one compactor thread through `compact` and inspects the node that now sits first under main. Only `clearingCompressionExpandsLoopsFoldedInsideLoops` calls `tree.clearCompressedInformations()`. It then reads main's children by hand and checks that there are nine of them, with "b" at every index where `i % 3 == 2` and "a" everywhere else. The other folding tests stop once the folded node looks right, so undoing a fold is tested for one rule only.

That matters most for the two rules whose representative differs from any single traced call. In `objectDifferenceLoopFoldsOneMethodOnSeveralObjects` the representative add carries all three object ids: `getId().size()` is 3. In `methodMissingLoopFoldsIterationsThatLackACall` the representative step has two children, get and put, although the second traced step called only get. If clearing restored the representative, or left the merged ids on a call, the tree after clearing would misstate the trace. No assertion in the file would fail.

I want one reusable check rather than the same loop copied into several tests. The helper `expand(CallTree tree, String... names)` clears compression and takes main's children. It asserts that their count equals `names.length` and that each child is a `CallNode` whose method name matches the name at the same position. It returns the list so a test can look deeper at single calls. Varargs suit this, because each call site can then spell out the expected order of the trace, which is easier to read than an index formula.

The existing clearing test switches to `expand(tree, "a", "a", "b", "a", "a", "b", "a", "a", "b")`. That is exactly the same check as before, written out: nine children, with b at indices 2, 5 and 8. The comment above it still holds, since it only says both loops must be expanded to get all nine calls back. The comment about `i % 3 == 2` goes, because the modulo loop goes. Nothing is loosened.

Three folding tests gain a clearing step after their current assertions, so what they already check stays as it is. The simple-loop test expects four "add" calls back. The object-difference test expects three "add" calls, and each must have `getId().size()` equal to 1, because each traced call named one object, with ids 1, 2 and 3. If the rule had added the ids into the first original call and clearing did not undo that, the first call would still report 3 ids, and this is the case the check is meant to catch. The method-missing test expects three "step" calls whose children sizes are 2, 1 and 2. Today it only checks the representative's 2. After the change it also requires the middle step to come back with just its get.

Clearing happens after the loop node's own checks, so reading `loop` first is still valid. None of the tests uses the folded node after clearing. In the simple-loop test the `SequenceModel` is checked before clearing, so its expected loop and sequence counts stay as written. I do not say here what the model should report after clearing, because these tests do not establish it.

I leave the recursion test and the two-rule method-missing test alone. The recursion test has a `TopRecursiveBlockNode`, and these tests do not settle what clearing should do with it. The other one runs the simple rule and then the method-missing rule over a nested trace. Pinning down exactly what clearing gives back there would be a larger, separate question. The helper works for any tree, so either test can use it later.

The helper still depends on main being the first top node. `compact` relies on that too. A child that is not a `CallNode`, such as a loop that failed to expand, makes the cast in the helper throw. That still fails the test, but it does not name the position where the fold was left. The count is checked before the names, so a tree that was not expanded fails on its size, with expected and actual both shown.

@@ -51,6 +51,16 @@
 		return loop;
 	}
 
+	/** Clears compression and checks that main's children are back as calls with the given names. */
+	private static List expand(CallTree tree, String... names) {
+		tree.clearCompressedInformations();
+		List calls = ((Node) tree.getTopNodeList().get(0)).getChildren();
+		assertEquals(names.length, calls.size());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], ((CallNode) calls.get(i)).getMethodName());
+		return calls;
+	}
+
 	@Test
 	public void simpleLoopFoldsRepeatedCallsOnOneObject() throws Exception {
 		// main calls add on object 1 four times in a row.
@@ -69,6 +79,8 @@
 		assertEquals(4, model.getSequenceNum());
 		// a new instance of a call keeps its package and class apart
 		assertEquals("app.Calc", ((CallNode) ((Node) loop.getCoreChildren().get(0)).getNewInstance()).getFullClassName());
+		// Clearing gives the four add calls back.
+		expand(tree, "add", "add", "add", "add");
 	}
 
 	@Test
@@ -85,12 +97,7 @@
 
 		// Clearing has to expand the inner loop as well as the outer one to get all nine calls
 		// back.
-		tree.clearCompressedInformations();
-		List calls = ((Node) tree.getTopNodeList().get(0)).getChildren();
-		assertEquals(9, calls.size());
-		// i % 3 == 2 picks indices 2, 5 and 8, the positions where b stood in the trace.
-		for (int i = 0; i < calls.size(); i++)
-			assertEquals(i % 3 == 2 ? "b" : "a", ((CallNode) calls.get(i)).getMethodName());
+		expand(tree, "a", "a", "b", "a", "a", "b", "a", "a", "b");
 	}
 
 	@Test
@@ -104,6 +111,10 @@
 				compact(new LoopCompactorThread(new ObjectDifferenceLoopRule(5), tree, null, null), tree));
 		// The single representative call carries all three object ids.
 		assertEquals(3, ((CallNode) loop.getCoreChildren().get(0)).getId().size());
+		// Clearing gives the three calls back, each with only its own object id.
+		List calls = expand(tree, "add", "add", "add");
+		for (int i = 0; i < calls.size(); i++)
+			assertEquals(1, ((CallNode) calls.get(i)).getId().size());
 	}
 
 	@Test
@@ -119,6 +130,11 @@
 		// The representative step keeps two children, get and put, although one iteration had only
 		// get.
 		assertEquals(2, ((Node) loop.getCoreChildren().get(0)).getChildren().size());
+		// Clearing gives the three steps back as they were traced: the second one has only get.
+		List steps = expand(tree, "step", "step", "step");
+		assertEquals(2, ((Node) steps.get(0)).getChildren().size());
+		assertEquals(1, ((Node) steps.get(1)).getChildren().size());
+		assertEquals(2, ((Node) steps.get(2)).getChildren().size());
 	}
 
 	@Test
